The stamp list can only be emptied. There is no way to hand it a newer set of stamps, so a screen whose counts have moved on has to clear it or start over, and every row, picture included, is drawn again even if one count changed.

Let a screen give the existing list new entries, with only the rows that differ changing and a row whose count alone moved keeping its picture. A tap must always report the stamp the row currently stands for, and is ignored if the row no longer has one. Creating and clearing the list stay as they are.

The adapter takes its entries once, through the constructor, and the only operation it offers on them afterwards is clearItems. Its comment says what that does: it empties the list in place and redraws all rows, leaving the footer. One activity casts its RecyclerView's adapter and calls clearItems, and two activities build the adapter from a list and a click lambda. So a screen with fresher data has no direct route to an existing list; it probably clears and builds again.

The cost sits in bind. It sets the title, starts a Glide load for the icon, fills date, time and area, and then chooses between the black "not yet collected" label and the dark red count. All of that runs as one block, so a stamp going from zero to one pays for an image load although only the intro label is different. The most ordinary change in a stamp list is exactly that one, which makes it worth its own path.

I want a method that accepts a new list, works out the difference from the present one and announces just that. DiffUtil is part of the RecyclerView library already in use here, so this needs one import and no new dependency. Announcing ranges by hand would mean writing the same comparison myself, and calling notifyDataSetChanged after swapping the contents would only hide today's full redraw behind a nicer name.

The comparison needs a notion of "the same stamp". The fields this adapter displays are name, icon, date, time, area and stampAmount, and I see no identifier among them. I therefore treat two entries as the same when all of those except stampAmount agree, and their contents as equal when stampAmount agrees too. An entry whose date is corrected then counts as one row leaving and another arriving, which still ends with the right text on screen. In return, a surviving row can only ever differ in its count, so the change payload can be a constant.

That payload has to be honoured on the binding side. The three-argument onBindViewHolder checks that there are payloads and that each is the count marker, and then refreshes only the label. Anything else goes to super, which falls through to the existing full binding. For this the count logic becomes a function of its own that bind also calls, so the zero case and the counted case keep a single definition and cannot drift apart.

Take three stamps with counts 0, 2 and 5, and a newer list where the first is 1 and the rest match. With the present code the nearest thing is to clear and refill, which redraws the three stamps and the blank footer and loads three icons. With the new method the result is a single change at position 0 carrying the marker; the label there becomes "持有\n1章" in dark red, and no icon load is started for any row.

The footer deserves a check because the adapter reports one row more than it has items, while the comparison knows only about items. It works out because the footer is always last. If the middle stamp disappears from those three, the removal is announced at position 1 and the footer moves from position 3 to position 2, which is where items.size then points. Replacing with an empty list announces three removals and leaves the footer at position 0.

There is an ordering trap in the swap. The new contents go into the same list object the caller handed over, matching how clearing already behaves, so a caller holding that list sees the update. However, DiffUtil asks for change payloads while the result is being dispatched, after the list has been refilled. The comparison must therefore work on copies of both sides. Copying the incoming list also covers a caller who passes a slice backed by the present one, which would otherwise be invalidated by the clear.

One case cannot be compared at all: the caller alters its own list and passes that very object. Old and new are then identical, and a diff would report nothing while the screen is out of date. I detect this by reference and fall back to redrawing everything. A caller that alters the shared list silently and then passes a different one would still confuse the RecyclerView, but that breaks the normal adapter contract already.

Taps need attention as well. Today the listener is set inside bind and captures the item it was bound with. Once rows can survive an update without a full bind, that captured object could be the old one, with a stale count or with stale data in fields the comparison does not look at. I set the listener once, when the holder is created, and look the item up by adapterPosition at tap time. If the row is on its way out, the position is negative and getOrNull yields null, so the tap does nothing. The same applies in the brief moment after clearing, where today the old stamp would still be passed on. I prefer adapterPosition to the newer bindingAdapterPosition because I have yet to check which library version the build uses.

The comparison runs on the calling thread, which must be the main thread since it announces changes directly. For a list of stamps that should be fine; moving it to the background would bring in questions about overlapping updates that nothing here calls for yet.

Tests should pin the announcements with an adapter data observer: one change at position 0 for the count example, one removal at position 1 for the missing middle stamp, nothing at all for an equal list, and a full redraw when the same list object comes back. On a bound holder, a count update should change the label and leave the title alone, and a tap after an update with equal entries should deliver the object from the new list.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with stamp entries and adds one blank footer row after them. getItemCount
  * reports the item count plus one, and getItemViewType marks the position equal to items.size as
  * the footer. onCreateViewHolder then builds either a plain View or an inflated stamp cell.
- * Binding fills the cell and passes taps to the click callback.
+ * Binding fills the cell, and a tap passes the row's current item to the click callback.
+ * replaceItems swaps the entries and redraws only the rows that differ.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nordatec.taoyuanCard.R
@@ -23,6 +25,7 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        private const val PAYLOAD_STAMP_AMOUNT = "stampAmount"
     }
 
     /**
@@ -60,6 +63,39 @@
         }
     }
 
+    // A row where only the count changed keeps its picture and its other texts.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAMP_AMOUNT }
+        if (holder is MyStampViewHolder && amountOnly && position < items.size) {
+            holder.bindStampAmount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the contents of the list in place, so any caller holding the same list sees the new
+     * entries too. Only rows that differ are redrawn. If newItems is that same list, there is
+     * nothing to compare it with and all rows are redrawn.
+     */
+    fun replaceItems(newItems: List<StampListItem>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copies, because the diff is still read after items has been refilled.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StampDiffCallback(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Empties the list in place, so any caller holding the same list sees it cleared too. All rows
      * are redrawn, which leaves only the footer.
@@ -78,6 +114,13 @@
     inner class MyStampViewHolder(private val binding: AllStampCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Looked up at tap time, since a row can stay as drawn while its item is replaced.
+            binding.root.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let(onItemClicked)
+            }
+        }
+
         fun bind(item: StampListItem) {
             binding.title.text = item.name
             Glide.with(itemView.context)
@@ -89,6 +132,10 @@
             binding.date2.text = item.date
             binding.time2.text = item.time
             binding.locationL.text = item.area
+            bindStampAmount(item)
+        }
+
+        fun bindStampAmount(item: StampListItem) {
             // A count of zero shows a black "not yet collected" label. Any other count, such as 3,
             // shows that count in dark red.
             if (item.stampAmount == 0){
@@ -98,13 +145,33 @@
                 binding.intro.text = "持有\n${item.stampAmount}章"
                 binding.intro.setTextColor(ContextCompat.getColor(itemView.context, R.color.Color_Word_DarkRed))
             }
-
-
-            binding.root.setOnClickListener {
-                onItemClicked(item)
-            }
         }
 
     }
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Entries are the same stamp when everything shown except the count agrees, so the count is all
+    // that a surviving row may have to redraw.
+    private class StampDiffCallback(
+        private val before: List<StampListItem>,
+        private val after: List<StampListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.area == new.area && old.icon == new.icon &&
+                old.date == new.date && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].stampAmount == after[newItemPosition].stampAmount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_STAMP_AMOUNT
+    }
 }
